In the app list, tapping the button on an installed app crashes our own screen when the activity name we hold for that app does not exist in the installed version, for example after the app renames its entry screen. The tap should still open the app if it can be opened at all, and otherwise lead to the download page. Apps that open correctly today must behave as before.

On a click, the listener asks AppUtils.isPackageInstalled about getObject1(), and if the answer is yes it builds an Intent with an explicit ComponentName from getObject1() and getObject2() and passes it straight to activity.startActivity. The check covers only the package, while the launch depends on the package and the class together. If the class is not declared in the installed version, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes our screen down. The class name comes from our item data and the installed app changes on its own schedule, so the two can probably drift apart without anyone touching this code.

Take an item whose package is com.example.reader and whose class is com.example.reader.SplashActivity. If the installed version declares SplashActivity, the present lines open it, and the new lines do the same with the same intent. If an update has renamed it to HomeActivity, the present lines throw. The new lines catch that, ask the package manager for the launch intent of com.example.reader, and start HomeActivity, provided it is the app's launcher entry. If the package offers no launch intent, the user gets getAppDownloadUrl() through PlaybackUtils.openWebPage, just as for an app that is not installed.

I considered always using getLaunchIntentForPackage and ignoring the stored class. That would be shorter, but it changes what happens for items that work now: getObject2() may deliberately name a screen other than the launcher one, and the launch intent carries a new-task flag that the plain intent lacks. The stored component therefore stays the first choice, and the launcher is used only after it fails. Going directly to the download page on failure would also stop the crash, but it would send people to download something they already have.

I catch only ActivityNotFoundException, and only around the first start. It is the precise signal that the component is missing. A SecurityException from an activity that exists but may not be started by us still propagates as it does now; that is a different situation and I do not want to blur it into this one. The fallback also helps when the package is uninstalled between the check and the start: the launch intent is then null and the web page opens. The class comment describes a click as having two outcomes, so it has to mention the launcher case too.

A test should pin down four clicks: a valid component starts exactly that component and never the launcher; a missing class with a launcher entry starts the launcher intent; a missing class with no launcher entry opens the download URL; and a package that is not installed goes to the download URL without trying to start anything.

@@ -3,12 +3,13 @@
  * text and one button. getView reuses rows through a ViewHolder kept in the row's tag. It also
  * stores that holder on the button, so ButtonClickListener can find the row's current item on
  * click. The button reads Open when the package in getAppInfo().getObject1() is installed and
- * Install otherwise. A click starts that package's component or opens getAppDownloadUrl() as a web
- * page.
+ * Install otherwise. A click starts that package's component, or the package's launcher activity
+ * when that component does not exist, or else opens getAppDownloadUrl() as a web page.
  */
 package com.miralix.android.view.personalcenter.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -135,16 +136,35 @@
 			// the row and the click.
 			if (AppUtils.isPackageInstalled(info.getAppInfo().getObject1())) {
 				// 打开应用
-				Intent mIntent = new Intent();
-				// getObject1() is used as the package name and getObject2() as the class name of
-				// the activity to start.
-				mIntent.setComponent(new ComponentName(info.getAppInfo()
-						.getObject1(), info.getAppInfo().getObject2()));
-				activity.startActivity(mIntent);
+				openApp(info);
 			} else {
 				// 跳转到下载地址
 				PlaybackUtils.openWebPage(activity, info.getAppDownloadUrl());
 			}
 		}
+
+		private void openApp(AppPaterInfo info) {
+			// getObject1() is used as the package name and getObject2() as the class name of
+			// the activity to start.
+			String packageName = info.getAppInfo().getObject1();
+			Intent mIntent = new Intent();
+			mIntent.setComponent(new ComponentName(packageName, info
+					.getAppInfo().getObject2()));
+			try {
+				activity.startActivity(mIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The installed version does not have this activity; fall through to the
+				// package's own launcher entry.
+			}
+			Intent launchIntent = activity.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				activity.startActivity(launchIntent);
+			} else {
+				// Nothing in the package can be launched, so offer the download page instead.
+				PlaybackUtils.openWebPage(activity, info.getAppDownloadUrl());
+			}
+		}
 	}
 }
